Both lifting methods write the filter coefficients as bare numbers, and spell out the last two passes by hand with a separately typed, doubled number at each edge. Adjusting or checking one coefficient means finding every copy, and a missed edge copy would only show up as wrong border samples. Each coefficient and scale factor should be stated once, and the edge rule for those closing passes should live in one place. Output for any signal of at least one sample must stay bit for bit the same; a zero-length inverse call may differ, since it has no meaningful result.

The two lifting methods end in the same way. inverseLift adds a BETA term to the even positions of destination and then an ALPHA term to the odd ones. forwardLift does the same to high with the parities swapped. Each of these four passes is a loop over interior samples plus one or two special cases for a sample at an edge, so the same idea is written out four times.

The numbers are the weaker part. The interior loops use -0.052980117F and -1.5861343F, while the edges use -0.105960235F and -3.1722686F. The second pair is the first pair doubled, but nothing in the statements ties them together. The DELTA and GAMMA steps have the same habit, with 0.44350687F beside 0.88701373F and 0.8829111F beside 1.7658222F. If someone changed an interior value and forgot its edge twin, the middle of a signal would follow the new filter and the border would keep the old one.

I want every coefficient to come from the names the comments already use: ALPHA, BETA, GAMMA and DELTA, with SCALE_K and INV_SCALE for the scaling. An edge then reads 2 * DELTA or 2 * GAMMA, which says why it is different. I still have to check that the declared constants carry exactly the float values of the literals they replace; they probably do, since the comments pair them up.

Bit-for-bit output is the constraint that shapes everything else, so the doubled literals need care. 0.44350687 doubled is 0.88701374 in decimal, whereas the code says 0.88701373. As floats between 0.5 and 1 both round to 14881621 units of 2^-24, so they are the same number. Likewise 0.052980117 doubled is 0.105960234 against the literal 0.105960235, and both round to 14221742 units of 2^-27. The GAMMA and ALPHA pairs are exact doubles even in decimal, so they round alike.

Doubling a float is exact as long as nothing overflows, and 2 * coefficient * neighbour evaluates left to right, so the doubled coefficient is formed first and then multiplied by the sample. That is the same multiplication the literal performs today. The divisions must stay divisions as well: turning / INV_SCALE into a multiplication by SCALE_K looks tempting, but it rounds differently and could disturb the last bit.

For the closing passes I add one private method, liftPass, which works in place on an interleaved array. It takes the offset, the step, the signal length, the first position to update (0 for evens, 1 for odds) and the coefficient. It subtracts the coefficient times the two neighbours, and counts a lone neighbour twice. Both methods then finish with two calls each, and the order of those calls matches the present order of the passes, because the ALPHA pass reads what the BETA pass has just written.

The sign convention needs a short comment. The present statements subtract a negative literal, which in effect adds. If liftPass also subtracts, BETA and ALPHA go in unchanged, and the arithmetic is the very operation done now. Making the helper add and passing negated values would give the same sums, but it would put a minus sign at every call for no benefit.

I considered sending the DELTA and GAMMA steps through the same method. They are not in-place passes today: they read from the sub-band arrays and write to the output, and in inverseLift the DELTA step divides the product by the high-band scale after multiplying. Interleaving the scaled high samples first and lifting afterwards would divide before multiplying, which can round differently. Keeping these steps where they are and only naming their numbers avoids that risk, and leaves the order of reads and writes against the input arrays as it is.

The edge conditions have to match case by case. When the pass starts at 0, position 0 has only a right neighbour, so it is handled before the loop. The loop then covers positions strictly below length - 1. If the running position lands exactly on length - 1, that sample has only a left neighbour and takes the doubled coefficient. For evens this happens with an odd length, for odds with an even length, which is what the separate length % 2 tests decide now.

Take a BETA then ALPHA tail in inverseLift over the five values 0, 1, 0, 0, 0. Under the present lines, position 0 becomes 0.105960235 from its one neighbour, position 2 becomes 0.052980117 and position 4 stays 0. The ALPHA pass then brings position 1 to about 1.2521 and position 3 to about 0.0840. With liftPass, position 0 takes the left-edge statement, position 2 the loop and position 4 the right-edge statement, so the same five numbers come out.

The two-sample case checks both edges with no interior. Starting the tail from 1, 1, the even sample becomes about 1.10596, and the odd one becomes 1 plus 3.1722686 times that, about 4.5084. In the new method, a start of 0 uses the left edge, moves to position 2 and stops, because length - 1 is 1. A start of 1 skips the loop and meets length - 1 at once. Neither sample is updated twice, and neither reads outside the signal.

One-sample signals must pass through the closing passes untouched, as they do today, so liftPass returns when the length is below 2. Without that guard, an even pass would read a neighbour that does not exist. This is also where the single visible difference arises. In inverseLift the final test is only length % 2 == 0, so a length of zero currently reaches the closing ALPHA statement and alters a sample at destinationOffset + destinationStep. After the change that last update no longer happens. The GAMMA statement before it keeps its condition, so an empty call still is not something to rely on.

In forwardLift the rescaling at the start keeps its loop and its trailing case for odd lengths, and it still modifies source and low in place. Callers may depend on that side effect, so I only replace the two divisors by their names. The halving for a one-sample signal is a separate rule and not a filter coefficient, so its 2.0F stays. The comments that quote 0.88701373 and 1.7658222 should also drop the digits, or they would become another copy to maintain.

A test should compare raw float bits against recorded output of the present code, for both methods and for lengths 1 to at least 6. That covers a lone sample, both edges without an interior, and both parities at the end. Steps larger than 1 and a non-zero offset belong in it too, because liftPass derives its start from the offset and the first position. Checking that samples between the strides and beyond the signal stay untouched would catch an indexing slip that the values alone might miss.

@@ -85,9 +85,9 @@
         final int offsetDiff = 2 * destinationStep;
         float secondantPrecedant = 0.0F;
         // A length-1 signal is copied unchanged. Otherwise the first even has a single highpass
-        // neighbour, so 0.88701373 (2*DELTA) replaces the two-neighbour sum.
+        // neighbour, so 2*DELTA times that neighbour replaces the two-neighbour sum.
         if (length > 1) {
-            destination[destinationOffset] = lowpassSub[lowpassOffset] / 0.8128931F - 0.88701373F * highpassSub[highpassOffset] / 1.2301741F;
+            destination[destinationOffset] = lowpassSub[lowpassOffset] / INV_SCALE - 2 * DELTA * highpassSub[highpassOffset] / SCALE_K;
         } else {
             destination[destinationOffset] = lowpassSub[lowpassOffset];
         }
@@ -96,7 +96,7 @@
         int destinationOffset0 = destinationOffset + offsetDiff;
         // Interior evens: destination index 2k uses highpass entries k-1 and k as its neighbours.
         for (int i = 2; i < length - 1; i += 2) {
-            destination[destinationOffset0] = lowpassSub[lowFilterOffset] / 0.8128931F - 0.44350687F * (highpassSub[highFilterOffset - highpassStep] + highpassSub[highFilterOffset]) / 1.2301741F;
+            destination[destinationOffset0] = lowpassSub[lowFilterOffset] / INV_SCALE - DELTA * (highpassSub[highFilterOffset - highpassStep] + highpassSub[highFilterOffset]) / SCALE_K;
             destinationOffset0 += offsetDiff;
             lowFilterOffset += lowpassStep;
             highFilterOffset += highpassStep;
@@ -105,7 +105,7 @@
         // An odd length ends on an even sample with only a left neighbour, so this uses 2*DELTA
         // again.
         if (length % 2 == 1 && length > 2) {
-            destination[destinationOffset0] = lowpassSub[lowFilterOffset] / 0.8128931F - 0.88701373F * highpassSub[highFilterOffset - highpassStep] / 1.2301741F;
+            destination[destinationOffset0] = lowpassSub[lowFilterOffset] / INV_SCALE - 2 * DELTA * highpassSub[highFilterOffset - highpassStep] / SCALE_K;
         }
         lowFilterOffset = lowpassOffset;
         highFilterOffset = highpassOffset;
@@ -113,44 +113,21 @@
         // Odd samples come from highpass, corrected by the even samples just written on both
         // sides.
         for (int j = 1; j < length - 1; j += 2) {
-            destination[destinationOffset0] = highpassSub[highFilterOffset] / 1.2301741F - 0.8829111F * (destination[destinationOffset0 - destinationStep] + destination[destinationOffset0 + destinationStep]);
+            destination[destinationOffset0] = highpassSub[highFilterOffset] / SCALE_K - GAMMA * (destination[destinationOffset0 - destinationStep] + destination[destinationOffset0 + destinationStep]);
             destinationOffset0 += offsetDiff;
             highFilterOffset += highpassStep;
             lowFilterOffset += lowpassStep;
         }
 
         // An even length ends on an odd sample, whose missing right neighbour is mirrored with
-        // 1.7658222 (2*GAMMA).
+        // 2*GAMMA.
         if (length % 2 == 0) {
-            destination[destinationOffset0] = highpassSub[highFilterOffset] / 1.2301741F - 1.7658222F * destination[destinationOffset0 - destinationStep];
-        }
-        destinationOffset0 = destinationOffset;
-        if (length > 1) {
-            // Subtracting a negative constant adds it, so this edge even gains 0.105960235 (twice
-            // |BETA|) times its only neighbour.
-            destination[destinationOffset0] -= -0.105960235F * destination[destinationOffset0 + destinationStep];
-        }
-
-        destinationOffset0 = destinationOffset + offsetDiff;
-        for (int m = 2; m < length - 1; m += 2) {
-            destination[destinationOffset0] -= -0.052980117F * (destination[destinationOffset0 - destinationStep] + destination[destinationOffset0 + destinationStep]);
-            destinationOffset0 += offsetDiff;
-        }
-
-        if (length % 2 == 1 && length > 2) {
-            destination[destinationOffset0] -= -0.105960235F * destination[destinationOffset0 - destinationStep];
-        }
-        destinationOffset0 = destinationOffset + destinationStep;
-        // In the last pass, each odd gains 1.5861343 (|ALPHA|) times the sum of its even
-        // neighbours, or 3.1722686 times its single neighbour at an even-length end.
-        for (int m = 1; m < length - 1; m += 2) {
-            destination[destinationOffset0] -= -1.5861343F * (destination[destinationOffset0 - destinationStep] + destination[destinationOffset0 + destinationStep]);
-            destinationOffset0 += offsetDiff;
-        }
-
-        if (length % 2 == 0) {
-            destination[destinationOffset0] -= -3.1722686F * destination[destinationOffset0 - destinationStep];
-        }
+            destination[destinationOffset0] = highpassSub[highFilterOffset] / SCALE_K - 2 * GAMMA * destination[destinationOffset0 - destinationStep];
+        }
+        // Both constants are negative and a pass subtracts, so the evens gain |BETA| times their
+        // odd neighbours, and the odds then gain |ALPHA| times the updated evens.
+        liftPass(destination, destinationOffset, destinationStep, length, 0, BETA);
+        liftPass(destination, destinationOffset, destinationStep, length, 1, ALPHA);
     }
 
     /**
@@ -170,6 +147,33 @@
     }
 
     /**
+     * Runs one lifting pass in place over an interleaved signal. The samples at first, first + 2
+     * and so on, where first is 0 or 1, each lose coefficient times the sum of their two
+     * neighbours. A sample at either end counts its only neighbour twice. A signal of fewer than
+     * two samples has no neighbours and is left alone.
+     */
+    private static void liftPass(final float[] data, final int offset, final int step, final int length,
+                                 final int first, final float coefficient) {
+        if (length < 2) {
+            return;
+        }
+        int j = first;
+        int o = offset + first * step;
+        if (first == 0) {
+            data[o] -= 2 * coefficient * data[o + step];
+            j += 2;
+            o += 2 * step;
+        }
+        for (; j < length - 1; j += 2) {
+            data[o] -= coefficient * (data[o - step] + data[o + step]);
+            o += 2 * step;
+        }
+        if (j == length - 1) {
+            data[o] -= 2 * coefficient * data[o - step];
+        }
+    }
+
+    /**
      * Writes an interleaved result into high, with odd positions starting from source and even
      * positions from low. First it rescales the inputs in place, so the caller's source and low
      * arrays change. The first length/2 source samples are multiplied by SCALE_K and low is
@@ -187,14 +191,14 @@
             int iMax = length >> 1;
             for(int n = 0; n < iMax; n++)
             {
-                source[i] /= 0.8128931F;
-                low[lowOffset0] /= 1.2301741F;
+                source[i] /= INV_SCALE;
+                low[lowOffset0] /= SCALE_K;
                 i += sourceStep;
                 lowOffset0 += lowStep;
             }
 
             if(length % 2 == 1)
-                low[lowOffset0] /= 1.2301741F;
+                low[lowOffset0] /= SCALE_K;
         } else
         {
             low[lowOffset] /= 2.0F;
@@ -207,7 +211,7 @@
         // last odd of an even length has one such sample and uses 2*DELTA.
         for(int j = 1; j < length - 1; j += 2)
         {
-            high[o] = source[i] - 0.44350687F * (low[lowOffset0] + low[lowOffset0 + lowStep]);
+            high[o] = source[i] - DELTA * (low[lowOffset0] + low[lowOffset0 + lowStep]);
             o += offsetDiff;
             i += sourceStep;
             lowOffset0 += lowStep;
@@ -215,7 +219,7 @@
 
         if(length % 2 == 0 && length > 1)
         {
-            high[o] = source[i] - 0.88701373F * low[lowOffset0];
+            high[o] = source[i] - 2 * DELTA * low[lowOffset0];
         }
         // Even positions come from low, corrected by GAMMA times the odd neighbours just written.
         // A length of 1 copies low straight through.
@@ -223,7 +227,7 @@
         i = lowOffset;
         if(length > 1)
         {
-            high[o] = low[i] - 1.7658222F * high[o + highStep];
+            high[o] = low[i] - 2 * GAMMA * high[o + highStep];
         } else
         {
             high[o] = low[i];
@@ -232,46 +236,19 @@
         i += lowStep;
         for(int j = 2; j < length - 1; j += 2)
         {
-            high[o] = low[i] - 0.8829111F * (high[o - highStep] + high[o + highStep]);
+            high[o] = low[i] - GAMMA * (high[o - highStep] + high[o + highStep]);
             o += offsetDiff;
             i += lowStep;
         }
 
         if(length % 2 == 1 && length > 1)
         {
-            high[o] = low[i] - 1.7658222F * high[o - highStep];
+            high[o] = low[i] - 2 * GAMMA * high[o - highStep];
         }
         // Odd positions gain |BETA| times their neighbouring evens, because subtracting the
-        // negative constant adds.
-        o = highOffset + highStep;
-        for(int j = 1; j < length - 1; j += 2)
-        {
-            high[o] -= -0.052980117F * (high[o - highStep] + high[o + highStep]);
-            o += offsetDiff;
-        }
-
-        if(length % 2 == 0 && length > 1)
-        {
-            high[o] -= -0.105960235F * high[o - highStep];
-        }
-        // Even positions gain |ALPHA| times their neighbouring odds, doubled at an edge with one
-        // neighbour.
-        o = highOffset;
-        if(length > 1)
-        {
-            high[o] -= -3.1722686F * high[o + highStep];
-        }
-        o += offsetDiff;
-        for(int j = 2; j < length - 1; j += 2)
-        {
-            high[o] -= -1.5861343F * (high[o - highStep] + high[o + highStep]);
-            o += offsetDiff;
-        }
-
-        if(length % 2 == 1 && length > 1)
-        {
-            high[o] -= -3.1722686F * high[o - highStep];
-        }
+        // negative constant adds. Even positions then gain |ALPHA| times the updated odds.
+        liftPass(high, highOffset, highStep, length, 1, BETA);
+        liftPass(high, highOffset, highStep, length, 0, ALPHA);
     }
 
     public String toString()
